Each row of the upload list gives only the total size of its item, so while an upload is under way, or after it stops partway, nobody can read how much data has already gone across. For a partly uploaded item, show the transferred amount together with the total. Items that have not started, are complete, or have no known size should keep the text they show today.

The size text of a row comes from one expression: a negative `getSize()` gives "正在连接资源", and anything else gives `Utils.formatFileSize` of the total. The transferred amount never enters into it, so the text is the same at the start, in the middle and at the end of an upload. On a large file that is the figure people most want, and it matters just as much for an upload that stopped partway. `FileInfo` already carries the number in `getModified()`; the name suggests a date, but for these items it holds the transferred amount, so I note that in a comment next to where it is read.

I want the choice of text in a small method of the adapter, `describeSize`, with the bind code simply setting its result. Stretching the conditional expression in place would nest three outcomes inside a method that is already long. Putting the amount into the status text instead would mix it with wording that has its own cases, whereas the size field is where a reader looks for bytes. The separator is a plain slash, which needs no new wording.

Take an item with size 200 and 50 transferred. Today the row shows only the formatted form of 200. With the new method it shows the formatted form of 50, a slash, and then the formatted form of 200. An item with size -1 gives "正在连接资源" both before and after, because that check still comes first and returns at once.

The boundaries deserve care. With nothing transferred, a leading zero amount would only add noise to every waiting row, so a transferred value of zero or less keeps the total alone. A value equal to the size means the item is complete, and one above it would read as nonsense, so both also keep the total alone. A size of zero falls under the same conditions whatever the transferred value is, and is formatted as it is now. Folders get no special treatment: if one has a positive size and a partial amount, the pair is just as meaningful. The transferred value probably changes on another thread while rows are drawn, so I read it once into a local; otherwise the comparison and the displayed amount could come from different moments. Since the text is set on every bind that finds an item, a row recycled for such an item cannot keep another item's amounts.

A test should pin down sizes of -1 and 0, then a size of 200 with 0, 50, 200 and 250 transferred; only the 50 case should produce the pair. The longer text also has to be checked against the row layout on a narrow screen, since that field has probably only ever held a single size. Nothing changes for callers of the fragment: selection counts, checked paths and removal do not depend on this text.

@@ -386,6 +386,29 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * 获取大小文字：部分上传时显示“已上传/总大小”，否则只显示总大小
+		 * 
+		 * @param info
+		 * @return
+		 */
+		private String describeSize(FileInfo info) {
+			long size = info.getSize();
+			// A negative size shows the connecting text. Zero is formatted like any other size.
+			if (size < 0) {
+				return "正在连接资源";
+			}
+			String total = Utils.formatFileSize(size);
+			// For transfer items getModified holds the transferred amount. It is read once so that
+			// the check and the text use the same value.
+			long transferred = info.getModified();
+			// Items that have not started or are complete show the total alone.
+			if (transferred <= 0 || transferred >= size) {
+				return total;
+			}
+			return Utils.formatFileSize(transferred) + "/" + total;
 		}
 
 		@Override
@@ -523,11 +546,8 @@
 						break;
 					}
 				}
-				// A negative size shows the connecting text. Zero is formatted like any other
-				// size.
-				String sizeSource = info.getSize() < 0 ? "正在连接资源" : Utils.formatFileSize(info
-						.getSize());
-				holder.sizeText.setText(sizeSource);
+				// 设置文件大小，部分上传时包含已上传的大小
+				holder.sizeText.setText(describeSize(info));
 
 			}
 			return convertView;
